The URI factories are only round-tripped with plain ids such as "g1" and "zh-oldtown", plus one QR code that holds a space. Real game ids and scanned QR codes can hold characters that mean something inside a URI: '&', '=', '?', '#', '/', '%' or non-ASCII letters. Nothing checks that such values come back unchanged, or that they cannot leak into another parameter. Nothing checks that a built URI satisfies only its own action predicate. The tests should cover these awkward values so that an encoding slip in the factories shows up at once.

The test class already has two strong tools. The first is check(), which lays every action predicate over one URL and insists that exactly the expected one holds. The second is uriFactories, which builds URIs with getNextSlideUri and getGameDetailUri and reads them back through getParamGameID and getParamQrCode. The inputs those tools see are mild. The factory round trip uses "g1", "zh-oldtown" and "Q 1". The predicate table contains only hand-written URL strings, never the output of a factory. So the one place where a URI string is really assembled from caller data is tested only with values that contain nothing a URI parser cares about.

The risk is concrete for this class. A QR code is whatever text was printed on a sticker, and a game id is chosen by whoever authors the game. Suppose a factory placed the gameID value "a&b=c" into the query without encoding it. The string would then read "gameID=a&b=c&qrCode=…", and getParamGameID would return "a" instead of "a&b=c". A value such as "x?y#z" is worse, because the '#' would start a fragment and the qrCode parameter after it would vanish. The current tests cannot notice either failure, because they never feed such a value. The test asserts that the QR code with a space comes back unchanged, which suggests the factories already encode. The new cases pin that behaviour down instead of relying on it by accident.

I want one shared set of awkward values that both tests use. I put it in a private static final array with a comment that says why such values are there. The array holds "g1" as a plain control, "Q 1" for the space, "a&b=c" for the query separators, "x?y#z" for the query and fragment markers, "p/q%r" for a path separator and a literal percent sign, and "z\u00fcrich" for a non-ASCII letter. I write that letter as an escape so the source file stays plain ASCII. Every entry is non-empty on purpose. An empty QR code makes getNextSlideUri return null, and an empty id makes isGameDetail false. Both are already asserted elsewhere and would only muddy these loops.

In uriFactories the loop builds a next-slide URI from each value as the game id. It uses the same value with "-qr" appended as the QR code, then asserts that getParamGameID and getParamQrCode return exactly those strings. Using two different strings for the two parameters matters. If a factory swapped them, or one value swallowed the other, identical inputs would hide it. The loop also reads the game id back from getGameDetailUri for every value. For "a&b=c" the new lines expect "a&b=c" from getParamGameID and "a&b=c-qr" from getParamQrCode. Today nothing asserts anything for that input.

The second half belongs in eachUrlMatchesOnlyItsPredicate, because that is where the map of predicates lives and where check() is already in use. After the table loop, each awkward value goes through getGameDetailUri and through getNextSlideUri, both with and without a game id. Every result must match only "getGameDetail" or only "SetNextSlideToConquer". This catches a predicate that inspects the raw string too loosely. For example, a value holding "?" might make an encoded URI look like a web link, or the spelled-out key of another action might appear. The null-game-id form is included because uriFactories shows that it leaves the gameID parameter out entirely. That gives a different string shape that isNextSlide must still accept.

I considered moving the predicate map into a helper so that uriFactories could call check() too. That would relocate twenty-odd put lines and split them from the comment about table rows that sits among them. Running the factory URIs inside the existing predicate test gets the same coverage without reshaping the file. I also considered adding external "q?" forms of the built URIs. The table shows that the web form is honoured by isInvitation but not by isCloseGame, so I cannot assume one rule for all actions and I leave that out.

The class comment says that URIs built by the factories parse back. I extend it to say that this holds for ids with reserved characters and that those URIs match only their own predicate, so the header keeps describing what the class checks. No existing assertion is dropped or loosened. Both loops only add checks on top of the current ones, and check() keeps its message of URL plus predicate name. A failure therefore points at the exact awkward value and the predicate that misbehaved.

@@ -1,7 +1,8 @@
 /*
  * Tests SchemeProxy's string parsing. geo: text becomes a Location. A web link with a "q?" path
  * maps onto the telmerel scheme. Each action name has a predicate, and URIs built by the factories
- * parse back. The predicate test lays every predicate over every sample URL, so it catches both a
+ * parse back, also when an id holds characters such as '&', '?', '%' or a space, and match only
+ * their own predicate. The predicate test lays every predicate over every sample URL, so it catches both a
  * predicate that misses its own action and one that also claims another action.
  */
 package com.telmerel.app.proxy;
@@ -21,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemeProxyTest {
+
+	// Ids and QR codes with characters that have a meaning inside a URI. The factories must
+	// encode them, so that they read back unchanged and do not spill into other parameters.
+	// All are non-empty, since an empty QR code gives no URI and an empty game id is rejected.
+	private static final String[] AWKWARD = {"g1", "Q 1", "a&b=c", "x?y#z", "p/q%r", "z\u00fcrich"};
 
 	@Test
 	public void geocode() {
@@ -110,6 +116,13 @@
 		for (String[] row : table) {
 			check(is, row[0], row[1]);
 		}
+		// URIs built by the factories must match only their own predicate, whatever their ids
+		// hold, with and without a game id on the next-slide URI.
+		for (String id : AWKWARD) {
+			check(is, SchemeProxy.getGameDetailUri(id).toString(), "getGameDetail");
+			check(is, SchemeProxy.getNextSlideUri(id, id).toString(), "SetNextSlideToConquer");
+			check(is, SchemeProxy.getNextSlideUri(null, id).toString(), "SetNextSlideToConquer");
+		}
 	}
 
 	private static void check(Map<String, Predicate<String>> is, String url, String expected) {
@@ -138,5 +151,14 @@
 		// in the table.
 		assertFalse(SchemeProxy.isGameDetail(SchemeProxy.getGameDetailUri("").toString()));
 		assertEquals("i1", SchemeProxy.getParamInvitationId("https://h.com/q?invitation?invitationID=i1"));
+		// Every awkward value survives the round trip. The QR code differs from the game id, so a
+		// swapped or merged parameter is caught as well.
+		for (String id : AWKWARD) {
+			String built = SchemeProxy.getNextSlideUri(id, id + "-qr").toString();
+			assertEquals(built, id, SchemeProxy.getParamGameID(built));
+			assertEquals(built, id + "-qr", SchemeProxy.getParamQrCode(built));
+			String detail = SchemeProxy.getGameDetailUri(id).toString();
+			assertEquals(detail, id, SchemeProxy.getParamGameID(detail));
+		}
 	}
 }
